Choosing "Later" in the rating prompt does not defer anything. Nothing is stored, so once the install-days and launch-count thresholds have been met, the dialog reappears on every following start until the user rates the app or refuses for good. That pushes users toward "No, thanks" just to stop the nagging. "Later" should mean later. After the user chooses it, the prompt should stay away until a configurable number of days and launches have passed since that moment.

Apps that only pass the two existing thresholds should keep working. For them, the reminder wait should default to those same thresholds.

Today the decision lives in showRateDialogIfNeeded. It reads the opt-out flag, the launch count and the install date from the preferences. It then shows the dialog when the count is at least sConfig.criteriaLaunchTimes and the time since the install date is at least sConfig.criteriaInstallDays times DAY_MILLIS. Both baselines are fixed. The install date is written only on the first start, and the launch count only grows. Once both tests pass, they keep passing on every start from then on.

The dialog has three buttons. "Rate now" and "No, thanks" both call optOut, which stores the opt-out flag. That flag is the only thing that turns the check off. "Later" is registered with a null listener, so it only dismisses the dialog. The comment inside the "No, thanks" handler states the consequence: the prompt comes back on the next start that qualifies. With both thresholds already met, that is the very next start. As things stand, "Later" is really "ask me again tomorrow morning", or even in five minutes.

The fix has two halves. Choosing "Later" has to leave a mark in the preferences. The check then has to measure elapsed days and launches from that mark instead of from the first start. I store two new values: the time the user chose "Later" and the launch count at that moment. Both go under new keys next to the existing ones. The existing keys keep their names and meanings, because the test for the main activity reads the same preferences file and probably asserts on them. Saved data from current installs stays valid. An install that has never pressed "Later" simply has no ask-later entries and follows the old path.

I considered a simpler idea: on "Later", reset the launch count to 0 and overwrite the install date with now. It needs no new keys, but it changes what "install_date" means and destroys the real launch count. Anything else that reads those values, such as the test, would then see misleading numbers. It also breaks the comment in onStart that promises later starts never move the date forward. Keeping the original values intact and adding a separate baseline is cleaner.

The reminder wait should be configurable, because "wait as long as for the first prompt" is not always what an app wants. Config gets two more final fields and a four-argument constructor for them. The existing two-argument constructor stays, since MainActivity builds the config with new RateThisApp.Config(3, 5). It delegates with the reminder values equal to the first-prompt values. That caller therefore keeps compiling and gets a sensible default: after "Later" it waits another 3 days and another 5 launches.

showRateDialogIfNeeded is restructured rather than extended with one more clause. The opt-out test becomes an early return. The method then picks one of two baselines. If the ask-later date is stored, the start time is that date, the launch count is the current count minus the stored count, and the thresholds are the reminder ones. Otherwise it uses the install date, the full count and the original thresholds, exactly as now. The comment about a missing install date falling back to now moves into the else branch, where it still holds.

I read System.currentTimeMillis once into a local and use it both as the fallback date and for the elapsed time. Before, the two calls could differ by a millisecond or so. That never mattered, and sharing one value only makes the "elapsed is 0" reasoning exact. The day threshold is still multiplied by DAY_MILLIS, a long, so the int-times-long product is computed in long. The comment on DAY_MILLIS stays true.

A worked example uses MainActivity's Config(3, 5). Say the app was first started on day 0, and on day 4 the fifth start happens. onStart stores 5, and the check sees count 5 ≥ 5 and 4 days ≥ 3, so the dialog shows. The user taps "Later". Under the present code, the sixth start on day 4 sees count 6 ≥ 5 and 4 days ≥ 3 and shows the dialog again. Under the new code, "Later" has stored day 4 and count 5. The sixth start computes 6 − 5 = 1 launch, which is below 5, so nothing appears. The dialog returns on the first start that is both at least the tenth overall and at least 3 days after day 4.

The ordering matters. MainActivity calls onStart before showRateDialogIfNeeded, and apply updates the in-memory preferences immediately. The count seen when "Later" is tapped therefore already includes the current start, so the stored baseline is the right one to subtract from. Pressing "Later" again later overwrites both ask-later values, which restarts the wait from the new moment. That is what a user pressing "Later" twice would expect.

There are edge cases in the configuration. A reminder threshold of 0 for both values reproduces today's behaviour: 0 launches since and 0 elapsed milliseconds both pass, so the dialog shows on the next start. Negative values behave the same way, just as the existing thresholds do. If the ask-later launch entry is somehow missing while the date is present, it reads as 0. The full count is then used, which at worst shows the prompt sooner. Opting out still wins in every case, because the flag is tested first. Neither "Rate now" nor "No, thanks" needs to clear the ask-later entries.

One behaviour change reaches callers. MainActivity also calls showRateDialog directly, bypassing all checks. The "Later" button lives in that shared builder, so pressing "Later" on a directly shown dialog now records a deferral too, and the automatic prompt is delayed accordingly. I think that is right, since the user gave the same answer, but it is worth stating. The javadoc on showRateDialog still correctly says it ignores thresholds and opt-out when deciding to show.

Several comments become false and need rewriting. The file header says "Later" stores nothing. The class javadoc lists what is kept in the preferences. The comment in the "No, thanks" handler says "Later" has no listener and the prompt returns on the next qualifying start. The new helper that records the deferral sits next to optOut and follows its style: it fetches the preferences, chains the puts and calls apply.

A test should pin down three things. First, after a simulated "Later" at count N, the dialog stays hidden for starts with count below N plus the reminder launches, even when enough days have passed. Second, it stays hidden before the reminder days have passed, even with enough launches. Third, it shows once both are met. A separate case should confirm that a config built with the two-argument constructor uses the original thresholds as the reminder wait, and that installs with no ask-later entries behave exactly as before.

@@ -2,8 +2,9 @@
  * Decides when to ask for a rating and shows the dialog. onStart stores the first-start time once
  * and counts every start. showRateDialogIfNeeded compares those values with the static Config set
  * by init and shows the dialog only when both thresholds are met and no opt-out is stored. "Rate
- * now" and "No, thanks" both store the opt-out flag, while "Later" stores nothing, and init must
- * run before showRateDialogIfNeeded.
+ * now" and "No, thanks" both store the opt-out flag, while "Later" stores the time and launch
+ * count at which it was chosen, after which the reminder thresholds count from that point instead
+ * of from the first start. init must run before showRateDialogIfNeeded.
  */
 package com.zenrevo.miracast;
 
@@ -16,14 +17,16 @@
 
 /**
  * Asks the user to rate the app once it has been installed for the configured number of days and
- * launched the configured number of times. The install date, the launch count and a refusal are
- * kept in the app's SharedPreferences.
+ * launched the configured number of times. The install date, the launch count, a refusal and the
+ * point at which the user last chose to be asked later are kept in the app's SharedPreferences.
  */
 public class RateThisApp {
     private static final String PREFS_NAME = "RateThisApp";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_ASK_LATER_DATE = "ask_later_date";
+    private static final String KEY_ASK_LATER_LAUNCH_TIMES = "ask_later_launch_times";
     /**
      * Declared long, so days * DAY_MILLIS is computed in long and cannot overflow int.
      */
@@ -38,10 +41,25 @@
     public static class Config {
         private final int criteriaInstallDays;
         private final int criteriaLaunchTimes;
+        private final int criteriaRemindDays;
+        private final int criteriaRemindLaunchTimes;
 
+        /**
+         * Uses the install thresholds again as the wait after the user chooses "Later".
+         */
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, criteriaInstallDays, criteriaLaunchTimes);
+        }
+
+        /**
+         * The remind values are counted from the moment the user chose "Later".
+         */
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes,
+                      int criteriaRemindDays, int criteriaRemindLaunchTimes) {
             this.criteriaInstallDays = criteriaInstallDays;
             this.criteriaLaunchTimes = criteriaLaunchTimes;
+            this.criteriaRemindDays = criteriaRemindDays;
+            this.criteriaRemindLaunchTimes = criteriaRemindLaunchTimes;
         }
     }
 
@@ -68,12 +86,28 @@
 
     public static void showRateDialogIfNeeded(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        // With no stored date, now is used, so elapsed time is 0 and the day test passes only for
-        // a threshold of 0 or less.
-        long installDate = prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-        if (!prefs.getBoolean(KEY_OPT_OUT, false)
-                && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= sConfig.criteriaLaunchTimes
-                && System.currentTimeMillis() - installDate >= sConfig.criteriaInstallDays * DAY_MILLIS) {
+        if (prefs.getBoolean(KEY_OPT_OUT, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
+        long since;
+        int launchesNeeded;
+        int daysNeeded;
+        if (prefs.contains(KEY_ASK_LATER_DATE)) {
+            // After "Later", days and launches count again from the moment the user deferred.
+            since = prefs.getLong(KEY_ASK_LATER_DATE, now);
+            launchTimes -= prefs.getInt(KEY_ASK_LATER_LAUNCH_TIMES, 0);
+            launchesNeeded = sConfig.criteriaRemindLaunchTimes;
+            daysNeeded = sConfig.criteriaRemindDays;
+        } else {
+            // With no stored date, now is used, so elapsed time is 0 and the day test passes only
+            // for a threshold of 0 or less.
+            since = prefs.getLong(KEY_INSTALL_DATE, now);
+            launchesNeeded = sConfig.criteriaLaunchTimes;
+            daysNeeded = sConfig.criteriaInstallDays;
+        }
+        if (launchTimes >= launchesNeeded && now - since >= daysNeeded * DAY_MILLIS) {
             showRateDialog(context);
         }
     }
@@ -96,13 +130,18 @@
                         optOut(context);
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pressing it again restarts the wait from the new moment.
+                        askLater(context);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This stores the same flag as "Rate now". "Later" has no listener, so it
-                        // only dismisses, and the prompt comes back on the next start that
-                        // qualifies.
+                        // This stores the same flag as "Rate now". "Later" only defers, so the
+                        // prompt comes back once the reminder thresholds are met.
                         optOut(context);
                     }
                 })
@@ -114,6 +153,18 @@
         getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
     }
 
+    /**
+     * Records when "Later" was chosen and how many starts had been counted by then, so the next
+     * check measures the reminder thresholds from this point.
+     */
+    private static void askLater(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit()
+                .putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis())
+                .putInt(KEY_ASK_LATER_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0))
+                .apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
